The photo picker's album list comes out in an arbitrary order. Albums are grouped in a hash map, so the order users see depends on how bucket ids hash, not on when their pictures were taken. A camera album with today's shots can end up below a folder untouched for years. The grouping code is also fragile: it reads cursor columns by fixed position, so reordering the projection silently breaks it. It also counts images by parsing and rewriting their own count text. Albums should be listed newest first, by each album's most recent image, with the same cover and counts as today.

Today queryAlbums asks MediaStore for all external images sorted by DATE_TAKEN descending. It walks the cursor and files each row under its bucket id in a HashMap<String, Album>. The first row seen for a bucket creates the album and sets its cover. Later rows append photos and bump the count. At the end it copies the map values into a list by iterating keySet. The sort only decides which image becomes the cover and the order of photos inside each album. The final album order comes from HashMap iteration, which is bucket-hash order. The comment before the loop admits this.

A concrete case shows the problem. Take three rows in query order: a photo in bucket "10" taken at 300, a photo in bucket "20" at 200, and another in bucket "10" at 100. With a default 16-slot HashMap, "10" hashes to 1567, which lands in slot 15. "20" hashes to 1598, which lands in slot 14. Iteration therefore returns the "20" album first, even though the "10" album holds the newest picture. Under the new code the list is the "10" album (cover taken at 300, two photos) and then the "20" album (one photo). That is the order a user expects.

The fix is almost free because the query is already sorted newest first. The first time a bucket appears is exactly when its newest image is read. If the map keeps insertion order, the albums come out ordered by their newest image, descending. A LinkedHashMap does this with no extra sorting pass. I prefer it to collecting into a HashMap and then sorting the list by the cover's date. That would need a comparator over DATE_TAKEN strings, and it would have to deal with null dates for images that carry no capture time. The cursor already did that ordering work, and insertion order reflects it directly. Whatever ordering the provider uses for rows with equal or null DATE_TAKEN carries straight through, so I add no tie-breaking rules of my own.

The second weakness is the positional column access. PROJECTION lists DISPLAY_NAME, LATITUDE and LONGITUDE first, and the loop reads indexes 3 to 7 by number. The doc comment on PROJECTION warns about this, and the loop has a comment explaining that the variable named displayName actually holds _ID. That name is plainly misleading. I will resolve each index once with getColumnIndexOrThrow before the loop, using _ID, the two bucket columns, DATA and DATE_TAKEN. The loop then reads by those resolved indexes, and the variable becomes id. The projection keeps every column it has today, so the query sent to the provider does not change. Only its doc comment changes, because the warning about column order stops being true. If a column is ever missing, getColumnIndexOrThrow throws an IllegalArgumentException at once, instead of a cursor read failing at a hard-coded position. In both cases the background query fails, so nothing that used to succeed starts failing.

The bucket column names are plain string literals, "bucket_id" and "bucket_display_name", in the projection. Now they are also needed for the index lookups, so I pull them into two private constants and use the constants in both places. That keeps the projection and the lookup from drifting apart. The strings themselves are identical, so the query stays the same.

Third, the counting. The else branch builds a string from 1 plus the parsed current text. It stores that string, parses it back and stores the int as count. The first-row branch separately hard-codes 1 and "1". The two branches also duplicate the album setup and the Photo construction. I will have both paths go through one small helper. It appends the Photo and then sets count to the size of the album's photo list and the text to the same number as a string. This relies on a fresh Album starting with an empty, mutable photo list. That is probably so, since the current code adds straight into getPhotos() on a new album and then treats the count as 1. For the example, bucket "10" ends with count 2 and text "2", exactly as before. A single-photo album still reads 1 and "1". A second helper creates the album with its name and cover path, and the loop just asks the map for the bucket's album and creates one if it is absent.

Switching from containsKey to get followed by a null check is safe. The map never stores a null album, and LinkedHashMap, like HashMap, accepts a null key. A row with no bucket id therefore still groups under the null key, as it does today. The Photo is still built as new Photo(Integer.valueOf(id), imagePath, date), with the same arguments in the same order. A non-numeric _ID would still throw, so I keep that warning in the comment next to the read.

While rewriting the loop I will wrap it in try/finally so the cursor is closed even if a row throws, for instance from that Integer.valueOf. Today an exception in the loop leaves the cursor open until it is finalized. This is part of restructuring the same block rather than a separate hardening task. The null-cursor branch, with its toast and empty list, stays exactly as it is.

Building the result becomes new ArrayList<>(map.values()). It iterates in insertion order, and I rewrite the comment above it, which currently says the order is not the date order. The old list was created with capacity 5 and filled key by key. That capacity was only a sizing hint, so nothing observable is lost.

The HashMap import is no longer used anywhere in the class, so it is replaced by LinkedHashMap. The Map, List and ArrayList imports stay.

The class header comment should say how albums are ordered, since callers now get a defined order. I will also put a short doc comment on loadAlbums stating that the listener receives the albums newest first. The picker activity obtains the loader through getInstance(this) and passes an anonymous AlbumListener. Neither signature changes, so it compiles as before and gets the same Album objects, just in a meaningful order. That order is the one caller-visible difference, and it is the point of the task. The cover path, name, count, count text and photo order inside each album are unchanged, because the photos are still appended in cursor order.

Among edge cases, an empty cursor yields an empty map and an empty list, as now. A store with a single bucket yields a one-element list. Where rows share a DATE_TAKEN, or have none, their order and therefore the album order follow the provider's sort, and I do not second-guess it.

A test should feed a cursor, or a fake content provider, with rows from several buckets whose ids hash out of date order, such as "10" and "20" above. It should assert that the albums come back ordered by their newest image. It should check that each album's cover is the first row of its bucket, and that count and imageCountText both equal the number of photos. It should also check that photos keep cursor order inside each album. A second case should give a projection-order-independent cursor, with the same columns in a different order, and confirm the results are identical. A third could make one _ID non-numeric and check that the exception surfaces and the cursor is closed.

@@ -1,6 +1,7 @@
 /*
  * Reads every image row from the device's external MediaStore, newest DATE_TAKEN first, and groups
- * the rows into Album objects keyed by bucket id. One lazily created shared instance holds the
+ * the rows into Album objects keyed by bucket id, listed in the order of each album's newest image.
+ * One lazily created shared instance holds the
  * application context. loadAlbums runs queryAlbums on an AsyncTask worker thread and hands the
  * finished list to an AlbumListener in onPostExecute, on the main thread.
  */
@@ -17,7 +18,7 @@
 import com.tortatix.pwrd.game.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,15 @@
  * 相册加载器
  */
 public class AlbumLoader {
+    private static final String COLUMN_BUCKET_ID = "bucket_id";
+    private static final String COLUMN_BUCKET_NAME = "bucket_display_name";
+
     /**
-     * Column order matters because queryAlbums reads the cursor by index (3 to 7), not by name.
+     * queryAlbums looks up every column it reads by name, so the order here does not matter.
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE,
-            MediaStore.Images.ImageColumns._ID, "bucket_id", "bucket_display_name", MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
+            MediaStore.Images.ImageColumns._ID, COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
 
     private static AlbumLoader instance;
     private Context context;
@@ -61,46 +65,61 @@
             ToastUtils.getInstance().showResource(R.string.failed_to_get_photo, false);
             return new ArrayList<>();
         }
-        // Group images by bucket id
-        Map<String, Album> map = new HashMap<>();
-        while (cursor.moveToNext()) {
-            // Index 3 of PROJECTION is _ID; it is parsed with Integer.valueOf as the Photo's first
-            // argument, so a non-numeric value would throw.
-            String displayName = cursor.getString(3);
-            String bucketId = cursor.getString(4);
-            String bucketName = cursor.getString(5);
-            String imagePath = cursor.getString(6);
-            String date = cursor.getString(7);
+        // Group images by bucket id. LinkedHashMap keeps buckets in the order they are first met,
+        // which with the descending sort is the order of each album's newest image.
+        Map<String, Album> map = new LinkedHashMap<>();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+            int bucketIdColumn = cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndexOrThrow(COLUMN_BUCKET_NAME);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            while (cursor.moveToNext()) {
+                // _ID is parsed with Integer.valueOf as the Photo's first argument, so a
+                // non-numeric value would throw.
+                String id = cursor.getString(idColumn);
+                String bucketId = cursor.getString(bucketIdColumn);
+                String imagePath = cursor.getString(dataColumn);
+                String date = cursor.getString(dateColumn);
 
-            if (!map.containsKey(bucketId)) {
-                Album album = new Album();
-                album.setName(bucketName);
-                album.setCount(1);
-                album.setCoverPath(imagePath);
-                album.setImageCountText(1 + "");
-                album.getPhotos().add(new Photo(Integer.valueOf(displayName), imagePath, date));
+                Album album = map.get(bucketId);
+                if (album == null) {
+                    album = createAlbum(cursor.getString(bucketNameColumn), imagePath);
+                    map.put(bucketId, album);
+                }
+                addPhoto(album, new Photo(Integer.valueOf(id), imagePath, date));
+            }
+        } finally {
+            cursor.close();
+        }
 
-                map.put(bucketId, album);
-            } else {
-                Album album = map.get(bucketId);
-                // The count is kept as text and incremented through it; for example the third
-                // image in a bucket turns "2" into "3" and then sets count to 3.
-                album.setImageCountText(1 + Integer.parseInt(album.getImageCountText()) + "");
-                album.setCount(Integer.parseInt(album.getImageCountText()));
-                album.getPhotos().add(new Photo(Integer.valueOf(displayName), imagePath, date));
-            }
-        }
-        cursor.close();
+        // Album order follows the order buckets were first met, so the album with the newest
+        // image comes first.
+        return new ArrayList<>(map.values());
+    }
 
-        List<Album> albums = new ArrayList<>(5);
-        // Album order follows HashMap key order, so it is not the date order of the query.
-        for (String key : map.keySet()) {
-            albums.add(map.get(key));
-        }
-        return albums;
+    private static Album createAlbum(String bucketName, String coverPath) {
+        Album album = new Album();
+        album.setName(bucketName);
+        album.setCoverPath(coverPath);
+        return album;
+    }
+
+    /**
+     * Appends the photo and keeps count and its text equal to the number of photos in the album.
+     */
+    private static void addPhoto(Album album, Photo photo) {
+        album.getPhotos().add(photo);
+        int count = album.getPhotos().size();
+        album.setCount(count);
+        album.setImageCountText(String.valueOf(count));
     }
 
 
+    /**
+     * Loads the albums in the background and hands them to the listener on the main thread,
+     * ordered by each album's newest image, newest first.
+     */
     public void loadAlbums(AlbumListener listener) {
         new AlbumLoadTask(listener).execute();
     }
